UserConfig is bound to the token AppConfig held when it was first built, and it keeps serving that same instance until someone remembers to call logout. If AppConfig moves from a tourist token to a user token, or from one account to another, without that call, reads and writes of textbook, region and profile choices keep going to the previous owner's UserConfig_<token> set. getInstance should always hand back the set that belongs to the token AppConfig holds right now. logout should keep working as it does today.

Today getInstance is a classic double-checked singleton. Once instance is non-null, neither the unlocked check nor the locked re-check looks at AppConfig again. The only code that reads userToken or touristToken is the creation branch, and that runs once. After that the instance named UserConfig_t9, for example, is returned forever, whatever AppConfig holds, until logout sets instance back to null.

The header comment makes this contract explicit: logout drops the cached instance so the next call rebuilds from the current token. But nothing enforces the ordering. Any path that stores a new userToken in AppConfig and reads UserConfig before calling logout gets the old owner's object. Writes such as the region id, major or default textbook type id then land in that object, and a commit persists them to the wrong file. The login flow probably does call logout, but the class is used from many presenters and fragments. It is fragile that correctness depends on every one of them running after that call.

The fix I want is to make the instance remember which token it was built for, and to have getInstance compare that with AppConfig on every call. I add a private final ownerToken field. The name-taking constructor now takes the token itself, builds the "UserConfig_" + token name it passes to super, and stores the token. Both constructors are private and only getInstance calls them, so changing the signature breaks nobody. The stored name stays exactly "UserConfig_" plus the token, so existing saved files are still found. The no-argument constructor sets ownerToken to null. ownerToken carries no @Property annotation, so it should never be treated as persisted data; that is probably how QsProperties picks its fields.

A small static helper, pickToken, mirrors the existing precedence. It takes the user token when it is non-empty, otherwise the tourist token when that is non-empty, otherwise null. An instance method, belongsTo, answers whether the cached instance matches a given token. A null token counts as a match. I considered throwing or rebuilding when AppConfig holds neither token, but today a cached instance is returned in that state, and callers may still read it between clearing the tokens and calling logout. Keeping that behaviour means the only new effect is a rebuild when there is a concrete, different token to rebuild for.

getInstance keeps its double-checked shape. The fast path reads instance into a local and returns it if belongsTo accepts the token picked from AppConfig's current values. Otherwise it takes the lock. Inside, it snapshots userToken and touristToken once, re-reads instance, and re-checks against the token picked from that snapshot. If it still does not match, it builds a new instance using the same branches and log messages as before, assigns it to instance and returns it. Both the match check and the creation work from one snapshot inside the lock. That way a thread cannot decide on one token and then build for another while AppConfig is being changed under it.

The throw stays where it was, in the final else branch. It is reached only when AppConfig holds neither token. In that case belongsTo would have accepted any cached instance, so the throw can only happen when instance is null. That gives the same message and the same condition as today, and instance is still left null.

Some example values. Suppose UserConfig_t9 is cached, AppConfig's touristToken is "t9", and userToken is then set to "u1". Today the next getInstance returns the t9 object, and reading regionId gives the tourist's region. With the new lines, pickToken yields "u1", belongsTo compares it with ownerToken "t9" and fails, and the locked branch builds UserConfig_u1 and returns that. With userToken "u1" and an instance already built for "u1", both versions return the cached object on the unlocked path. The new one adds two AppConfig.getInstance() calls, the read of two AppConfig fields, an emptiness check and one string comparison.

That cost is the main trade-off. Every call now touches AppConfig.getInstance() twice on the fast path. Callers use getInstance freely, often several times in one expression, as in the check of textbookTypeId and textbookVolumeId together. AppConfig is probably a cached singleton of the same kind, so this should be cheap field reads. I prefer that to making callers responsible for noticing token changes. The alternative the code itself suggests is to have AppConfig call UserConfig.logout whenever a token is set. That would spread the concern into AppConfig and still leave direct field assignments on AppConfig unguarded.

logout stays as it is: it still nulls the static reference. It remains the way to force a rebuild even when the token has not changed. The flow that merges a tourist profile into a logged-in one probably still calls it after switching tokens. Under the new code that may cost one extra construction, because getInstance may already have rebuilt for the new token. The result is still an instance named for the new token, loaded from the same file. I update its comment so it no longer reads as the only route to a new instance, and note that a replaced instance behaves like a logged-out one for anyone still holding it.

That last point is the main caveat to keep in view. A caller that stored the old object in a local, as the material choose list presenter does with its config variable, keeps the old object, just as after logout. Uncommitted writes made to the old object are not carried over to the new one. The class never carried them over before either, so this is not a regression, but it needs to be stated.

The comments that the change would make false need rewriting. The header paragraph now describes the token binding and the automatic rebuild. The getInstance javadoc gains the t9-to-u1 example and states exactly when the cached instance survives and when it throws. The logout javadoc mentions the rebuild-for-the-same-token case. The comments on the @Property fields, including the odd gender and classId notes, stay untouched; they describe stored data that other code relies on.

A test should pin down several cases. With only touristToken "t9", getInstance returns an instance built for t9. After userToken becomes "u1", the next call returns a different instance, built for u1. Repeated calls with an unchanged token return the identical object. Clearing both tokens with an instance cached still returns that instance. With both tokens empty and nothing cached, it throws and a later call with a token set succeeds. Finally, logout followed by getInstance with the same token yields a new object.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's profile and default textbook, region and school choices in a single
  * lazily built instance. Its name comes from the token in AppConfig: the user token when present,
  * else the tourist token, so each account or tourist session gets its own UserConfig_<token> set.
- * AppConfig must therefore hold one of the two tokens before getInstance is first called. logout
- * drops the cached instance so the next call rebuilds it from whatever token AppConfig then holds.
+ * AppConfig must therefore hold one of the two tokens before getInstance is first called. The
+ * instance remembers the token it was built for, and getInstance rebuilds it as soon as AppConfig
+ * holds a different one, so switching from a tourist session to an account (or between accounts)
+ * never keeps serving the previous owner's choices. logout drops the cached instance so the next
+ * call rebuilds it from whatever token AppConfig then holds, even when the token is unchanged.
  */
 package app.config;
 
@@ -19,6 +22,12 @@
      * other threads.
      */
     private static volatile UserConfig instance;
+
+    /**
+     * The token this instance was built for; not a @Property, so it is never stored. getInstance
+     * compares it with AppConfig's current token to decide whether the instance is still valid.
+     */
+    private final String ownerToken;
 
     @Property public String userPhotoUrl;
     @Property public String userName;
@@ -37,10 +46,12 @@
     @Property public String city;
 
     private UserConfig() {
+        ownerToken = null;
     }
 
-    private UserConfig(String name) {
-        super(name);
+    private UserConfig(String token) {
+        super("UserConfig_" + token);
+        this.ownerToken = token;
     }
 
     @Override public String initTag() {
@@ -55,32 +66,62 @@
 
     /**
      * Double-checked locking: the unlocked check keeps the common path cheap, and the locked
-     * re-check stops two threads from each building one. With userToken "u1" the name is
-     * UserConfig_u1; with only touristToken "t9" it is UserConfig_t9; with neither it throws and
-     * leaves instance null.
+     * re-check stops two threads from each building one. Both checks compare the cached instance's
+     * token with the one AppConfig holds now and rebuild on a mismatch. With userToken "u1" the
+     * name is UserConfig_u1; with only touristToken "t9" it is UserConfig_t9; if UserConfig_t9 is
+     * cached and userToken then becomes "u1", the next call builds UserConfig_u1. With neither
+     * token a cached instance is still returned; without one it throws and leaves instance null.
      */
     public static UserConfig getInstance() {
-        if (instance == null) {
-            synchronized (UserConfig.class) {
-                if (instance == null) {
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().userToken)) {
-                        L.i("UserConfig", "create UserConfig by user token, file name：UserConfig_" + AppConfig.getInstance().userToken);
-                        instance = new UserConfig("UserConfig_" + AppConfig.getInstance().userToken);
-                    } else if (!TextUtils.isEmpty(AppConfig.getInstance().touristToken)) {
-                        L.i("UserConfig", "create UserConfig by tourist token, file name：UserConfig_" + AppConfig.getInstance().touristToken);
-                        instance = new UserConfig("UserConfig_" + AppConfig.getInstance().touristToken);
-                    } else {
-                        throw new RuntimeException("you should save userToken or touristToken to AppConfig before UserConfig.getInstance()...");
-                    }
-                }
+        UserConfig current = instance;
+        if (current != null && current.belongsTo(pickToken(AppConfig.getInstance().userToken, AppConfig.getInstance().touristToken))) {
+            return current;
+        }
+        synchronized (UserConfig.class) {
+            String userToken = AppConfig.getInstance().userToken;
+            String touristToken = AppConfig.getInstance().touristToken;
+            current = instance;
+            if (current != null && current.belongsTo(pickToken(userToken, touristToken))) {
+                return current;
             }
+            if (!TextUtils.isEmpty(userToken)) {
+                L.i("UserConfig", "create UserConfig by user token, file name：UserConfig_" + userToken);
+                current = new UserConfig(userToken);
+            } else if (!TextUtils.isEmpty(touristToken)) {
+                L.i("UserConfig", "create UserConfig by tourist token, file name：UserConfig_" + touristToken);
+                current = new UserConfig(touristToken);
+            } else {
+                throw new RuntimeException("you should save userToken or touristToken to AppConfig before UserConfig.getInstance()...");
+            }
+            instance = current;
+            return current;
         }
-        return instance;
+    }
+
+    /**
+     * The user token when present, else the tourist token, else null: the same precedence
+     * getInstance uses to name a new instance.
+     */
+    private static String pickToken(String userToken, String touristToken) {
+        if (!TextUtils.isEmpty(userToken)) {
+            return userToken;
+        }
+        return TextUtils.isEmpty(touristToken) ? null : touristToken;
+    }
+
+    /**
+     * A null token means AppConfig holds neither token; there is nothing to switch to, so the
+     * cached instance is kept as before.
+     */
+    private boolean belongsTo(String token) {
+        return token == null || token.equals(ownerToken);
     }
 
     /**
      * Only clears the static reference; the field values stay in this object, and callers still
-     * holding it keep seeing them.
+     * holding it keep seeing them. The same holds for an instance getInstance replaced after a
+     * token change. A new token already triggers a rebuild on its own; logout is what forces one
+     * for the same token.
      */
     public void logout() {
         L.i(initTag(), "logout.....reset UserConfig so can base on AppConfig.userToken to create new one !!");
